Saving a station's properties always closes the property screen once the server accepts the change. That suits the usual flow, but there is no way to keep the screen open after a successful save, for example so the user can go on adjusting the same station and save again. The observer that ends the modify flow should let whoever subscribes it choose to stay on the screen after success. The save button should then be usable again. Existing callers must keep today's close-on-success behaviour, and failure handling must stay the same.

Today the observer has one hard-wired ending for a successful save. When `onNext` receives 0, it puts the station into a Bundle under "StationBean", posts it on the EventBus under the station-modify action, shows the success toast and calls `activity.finish()`. Then it falls through to `dismissProgressOf`. The failure branch and `onError` both re-enable the save button and set its alpha back to 1.0f, so only failures leave the user on a working screen. Nothing lets a caller keep the activity alive after success. If the activity were kept alive, the save button would still be in whatever disabled state the activity put it in before subscribing, because the success branch never touches it.

I want this to be a choice made when the observer is built, not a decision made inside the observer. A boolean `finishOnSuccess` field, set through a second constructor, does that. The existing single-argument constructor delegates with `true`. The one known call site, `.subscribe(new StationModifyObserver(this))` in the activity, therefore compiles unchanged and still closes the screen on success. The field is public and final, like `activity`, which fits how this class already exposes its state.

I considered two alternatives. One is to skip `finish()` whenever some activity-level state says so. That would mean the observer asks the activity about something it does not own. The other is a subclass that overrides `onNext`, which would copy the posting and toast logic. A constructor flag keeps all of the flow's outcomes in this one class, which the header comment already treats as the single place that ends the modify flow.

The part that needs care is the save button. If the screen stays open after success, the user has to be able to press save again. So the "stay open" path needs the same two calls, `setEnabled(true)` and `setAlpha(1.0f)`, that the failure paths make. With a third copy, I'd rather have one private `restoreSaveButton()` helper and call it from the non-finishing success path, the failure branch of `onNext`, and `onError`. The comment that explains why alpha goes back to 1.0 moves onto the helper, since that is where the behaviour now lives. Its wording widens from "after the failure" to cover both cases. The helper changes nothing on the failure paths: the same two calls run in the same order, before `dismissProgressOf` in both places.

The order on success stays as it is. The EventBus post and the toast happen no matter which mode is chosen, because listeners of the modify action need the updated station either way. Only the final step differs: `activity.finish()` in one mode, `restoreSaveButton()` in the other. `dismissProgressOf` still runs after the if/else for every result, as it does now. The early return when `activity.isFinishing()` is true still comes first, so an activity that is already closing is never touched. `onError` keeps its -1 lookup, its toast and its stack trace printing.

Take result 0 with the existing constructor. The station is posted, the success toast shows, `finish()` runs and the progress dialog is dismissed, exactly as now. With `new StationModifyObserver(activity, false)` and result 0, the post and toast are the same. The activity is not finished, the save button becomes enabled with alpha 1.0, and the progress dialog is dismissed, leaving a working screen. Take a non-zero result such as 3. In both modes the user sees the lookup text followed by the error message for 3, the button is restored and the progress is dismissed, which is today's behaviour.

The header comment at the top of the file currently says that result 0 finishes the activity with no qualification, so it has to mention the new option. Nothing outside this class needs to change. Adopting the option at a call site is up to whoever wants it.

A test should check three things. With the single-argument constructor and result 0, `finish()` is called. With `false` and result 0, `finish()` is not called, the save button is enabled with alpha 1.0, and the EventBus post still carries "StationBean". Non-zero results and `onError` should behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Ends the station-modify flow of StationPropertyActivity. Result 0 posts the edited station to
- * the EventBus under the station-modify action, shows a success toast and finishes the activity.
- * Other codes and stream errors show the lookup message with the error text and make the save
+ * the EventBus under the station-modify action, shows a success toast and finishes the activity,
+ * or, when the observer is built not to finish on success, keeps it open with the save button
+ * usable again. Other codes and stream errors show the lookup message with the error text and make the save
  * button usable again. Unless the activity is finishing, the progress dialog is dismissed on every
  * path.
  */
@@ -20,9 +21,16 @@
 
 public class StationModifyObserver implements Observer<Integer> {
     public final StationPropertyActivity activity;
+    // When false, a successful save keeps the activity open so further edits can be saved.
+    public final boolean finishOnSuccess;
 
     public StationModifyObserver(StationPropertyActivity activity) {
+        this(activity, true);
+    }
+
+    public StationModifyObserver(StationPropertyActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -40,14 +48,15 @@
             extras.putSerializable("StationBean", StationPropertyActivity.getStation(activity));
             EventBus.getInstance().post("ontech.smart.cloud.system.station.modify", extras);
             activity.showToast(StationPropertyActivity.getAppContext(activity).getString(R.string.IDS_OPERATE_SUCCESS), "");
-            activity.finish();
+            if (finishOnSuccess) {
+                activity.finish();
+            } else {
+                restoreSaveButton();
+            }
         } else {
             activity.showToast(StationPropertyActivity.getAppContext(activity).getString(R.string.IDS_USER_LOOKUP) +
                     SystemTools.getInstance(StationPropertyActivity.getAppContext(activity)).getErrorMessage(StationPropertyActivity.getAppContext(activity), result), "");
-            // Restoring the enabled state and an alpha of 1.0 lets the user press save again after
-            // the failure.
-            StationPropertyActivity.getSaveButton(activity).setEnabled(true);
-            StationPropertyActivity.getSaveButton(activity).setAlpha(1.0f);
+            restoreSaveButton();
         }
         StationPropertyActivity.dismissProgressOf(activity);
     }
@@ -57,8 +66,7 @@
         // Errors carry no result code, so the error text is looked up for -1.
         activity.showToast(StationPropertyActivity.getAppContext(activity).getString(R.string.IDS_USER_LOOKUP) +
                 SystemTools.getInstance(StationPropertyActivity.getAppContext(activity)).getErrorMessage(StationPropertyActivity.getAppContext(activity), -1), "");
-        StationPropertyActivity.getSaveButton(activity).setEnabled(true);
-        StationPropertyActivity.getSaveButton(activity).setAlpha(1.0f);
+        restoreSaveButton();
         StationPropertyActivity.dismissProgressOf(activity);
         if (e != null) {
             e.printStackTrace();
@@ -67,4 +75,11 @@
 
     @Override
     public void onComplete() {}
+
+    // Restoring the enabled state and an alpha of 1.0 lets the user press save again after a
+    // failure, or after a success that keeps the activity open.
+    private void restoreSaveButton() {
+        StationPropertyActivity.getSaveButton(activity).setEnabled(true);
+        StationPropertyActivity.getSaveButton(activity).setAlpha(1.0f);
+    }
 }
